When the tour map loads its data again, the monument the user was on is forgotten: the view gets the monuments and the route, but no current monument. After a reload, the monument last selected on the map or opened from its card should be current again, so users keep their place in the tour.

Today loadData hands tour.monuments to the view and, if there is route data, the route points. The selection takes a separate path: didSelectedMonument passes the monument straight to currentMonumentSelected and keeps nothing, and didSelectCardWithMonument only opens the detail and stops the audio. So when loadData runs a second time, the presenter has no selection to send. Whether the view holds on to its own highlight when monuments are shown anew still has to be checked, but probably it does not.

I keep the last monument in the presenter, because both user actions already arrive here with the Monument in hand. TourMapFragment creates its presenter as TourMapPresenter(this), so a private field leaves that constructor call alone. A card tap should count as well: someone can probably reach a card without touching the map, and on return from the detail that monument is the one they expect. The tap itself still sends no currentMonumentSelected; it only records the monument for the next load.

The selection goes out at the end of loadData, after the route. That matches the order of an ordinary session, where monuments and route are drawn first and the user picks afterwards, so nothing the route drawing does to the map can come after it. It has to sit outside the route condition, since a tour without route data needs it too. Before any pick the field is null and loadData makes the same view calls as now. The field lives only as long as the presenter, so a newly built one starts without a selection.

Take a user who selects monument A and then triggers loadData: at present the view receives the monuments and the route, and with the new code also currentMonumentSelected(A). If they then open B from its card and loadData runs again, the last call is currentMonumentSelected(B). A test with a fake view should pin down both sequences, the first load with no such call, and a tour with empty route data.

@@ -32,6 +32,12 @@
      */
     lateinit var tour: Tour
 
+    /**
+     * The monument last selected on the map or opened from its card. Null until the user picks one.
+     * loadData sends it to the view again, so a reload keeps the user's place in the tour.
+     */
+    private var lastMonument: Monument? = null
+
     override fun loadData() {
         view?.showMonuments(tour.monuments)
         if (tour.mapData.isNotEmpty()) {
@@ -45,13 +51,20 @@
                 return@map LatLng(it[1], it[0])
             })
         }
+        // Comes after the monuments and the route, in the same order as a selection by the user.
+        lastMonument?.let {
+            view?.currentMonumentSelected(it)
+        }
     }
 
     override fun didSelectedMonument(monument: Monument) {
+        lastMonument = monument
         view?.currentMonumentSelected(monument)
     }
 
     override fun didSelectCardWithMonument(monument: Monument) {
+        // Only remembered here. The view hears of it on the next loadData.
+        lastMonument = monument
         router?.showDetail(monument)
         // The !! throws if the application context is null.
         ObservableCenter.postNotification(BaseApplication.getAppContext()!!, NotificationType.stopAudio, null)
